Result cards show the video name in one plain colour, so someone scanning a wall of posters cannot see why a title matched what they typed. Let the screen supply the search text along with the results, and have the first match in each card's title stand out, ignoring letter case. Lists supplied without search text must look as they do today, and the spoken description stays plain.

Today the result branch assigns `video.vodName` straight to `holder.title.text`, and `submitList` takes only the list of items. The adapter therefore never learns what was searched for and has nothing to emphasise. The need is small: hand over the search text, remember it, and use it when a title is bound.

I want the text to travel with the list instead of sitting in a separately settable property. A public property would leave a gap: a card bound after the property changes but before the new list arrives would mark the old results with the new text. As an optional second argument of `submitList`, it changes at the same moment as the items, and the full redraw that `submitList` already promises covers every card. It also clears itself, because a call without search text resets it to empty. The search screen calls `submitList` with one argument, once with an empty list and once with the distinct, non-blank history keywords, and both calls keep compiling and behave as before. I add `@JvmOverloads` so that the one-argument form also stays available to Java code.

For the look I reuse the gold `tv_gold` colour through a `ForegroundColorSpan`, which needs no new resource. I leave out bold, because it changes glyph widths and could make a long title truncate differently from one search to the next. Only the first match is marked; that is enough to explain the hit, and marking repeats would need a loop for little gain.

Take the title "Iron Man 3" and the search text " man ". Under the present lines the title is the plain string, and there is no way to pass the text at all. Under the new lines the text is trimmed to "man", `indexOf` with `ignoreCase = true` finds it at 5, and the span runs from 5 to 8, so "Man" turns gold with its own capital kept. With "星际" and the title "星际穿越" the span runs from 0 to 2. A title without the text gives -1 and is assigned as the same plain string as now. Empty text needs its own check, since `indexOf` of an empty string returns 0 and would otherwise produce a pointless zero-length span; trimming first makes whitespace-only text fall into that same case.

Keyword rows ignore the search text, because only the result branch reads it. Cards bound later from further pages of the same search should be marked too, since the adapter keeps the text until the next `submitList`. The search screen still has to pass its text before anyone sees the effect. A test should pin the span bounds for a match in different case, a plain title for no match and for blank text, and the reset after a one-argument call.

@@ -81,10 +81,18 @@
 
     )
 
+    /** Trimmed search text to mark in result titles; empty marks nothing. */
+    private var highlightQuery = ""
+
     /**
      * Replaces every item and redraws all rows at once, so no per-item change animations run.
-     */
-    fun submitList(nextItems: List<Any>) {
+     * query is the search text to mark in result titles; it stays in force until the next call, and
+     * keyword mode ignores it.
+     */
+    @JvmOverloads
+    fun submitList(nextItems: List<Any>, query: String = "") {
+
+        highlightQuery = query.trim()
 
         items.clear()
 
@@ -216,7 +224,33 @@
 
                 val isExternal = entry.isExternal
 
-                holder.title.text = video.vodName
+                // An empty query would match at 0, so it is treated as no match.
+                val matchStart = if (highlightQuery.isEmpty()) -1 else video.vodName.indexOf(highlightQuery, ignoreCase = true)
+
+                // Only the first match is marked; "man" in "Iron Man 3" colours 5 to 8.
+                holder.title.text = if (matchStart < 0) video.vodName else {
+
+                    SpannableStringBuilder(video.vodName).apply {
+
+                        setSpan(
+
+                            ForegroundColorSpan(
+
+                                ContextCompat.getColor(holder.itemView.context, R.color.tv_gold)
+
+                            ),
+
+                            matchStart,
+
+                            matchStart + highlightQuery.length,
+
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+                        )
+
+                    }
+
+                }
 
                 holder.remarks.text = video.vodRemarks
 
